The one-minute exercise timer forgets everything whenever its screen is recreated. If the phone is rotated, or the system restores the screen after the app was in the background, the countdown jumps back to 01:00 and the time already done is lost. A paused count loses its time left, and a finished one brings back the Start button. The timer should survive recreation. A running count keeps going from where it really is, a paused count keeps its time and its Reset button, and a finished count stays finished.

Right now all of the timer's state lives in plain fields on the activity: remainingMillis, isTimerRunning and the CountDownTimer held in countDownTimer. The visibility of startPauseButton and resetButton is also state, and the code changes it as the count moves on. At the end of onCreate the code calls updateCountdownText() under a comment saying it shows 01:00 before the first start, because remainingMillis always starts at 60000. Nothing writes any of this into the saved-instance Bundle, and nothing reads it back.

That causes a real gap whenever the activity is recreated. onDestroy cancels countDownTimer so the old callbacks stop touching dead views. That is correct. But the fresh instance then runs onCreate with remainingMillis at 60000 and isTimerRunning false. Take a user who paused at 37000 ms and then rotates. They see 01:00 and Start again, and the Reset button falls back to whatever the layout says. If they rotate while a count is running with 25 seconds left, the count simply stops and shows 01:00. If they rotate after onFinish hid Start, the Start button comes back even though nothing was reset. The title and image are safe, since the launching intent survives recreation.

The platform already gives the natural place for this: onSaveInstanceState with the Bundle that reaches onCreate. onCreate already receives it as bundle and only passes it to super. So I will override onSaveInstanceState and write five values. These are remainingMillis, isTimerRunning, an end time for a running count, and the visibility ints of both buttons. In onCreate, after all the views are found and the listeners set, I will restore from bundle when it is not null, and only then call updateCountdownText(). The comment there changes to say that a saved count is shown instead of 01:00 when there is one.

One option the code suggests is to save only remainingMillis. For a running count that is not good enough. While a count runs, remainingMillis only changes in onTick, so it can be almost a second out of date when the state is saved. It also says nothing about how long the restart took. So I will add a field that holds the moment the current run should end, measured on SystemClock.elapsedRealtime(). startTimer sets it to elapsedRealtime() plus remainingMillis right before it builds the CountDownTimer. I pick elapsedRealtime over the wall clock because it does not jump when the user changes the time, and CountDownTimer counts on that same clock. It also keeps counting while the process is gone, which is what we want after a restore.

When the saved running flag is true, the new instance works out the end time minus elapsedRealtime(). If that is still positive, it becomes remainingMillis and startTimer() is called. That starts a fresh CountDownTimer and sets the button text to Pause, exactly as a press would. For example, a save with 25000 ms left, restored 300 ms later, gives 24700. updateCountdownText floors that to 00:24 and the count goes on from there. Today the same case shows 01:00 with no count running.

If the end time has already passed, the screen must look the way onFinish would leave it. That can happen when the count ran out during a long stay in the background, or when onFinish fired between the state save and onDestroy. Right now that logic sits inline in the anonymous onFinish. So I will move it into its own method that does the same things in the same order: clear isTimerRunning, set remainingMillis to 0, refresh the text, set Start as the label, hide startPauseButton and show resetButton. onFinish then calls that method, so the normal path behaves exactly as before, and the restore path reuses it. Copying those six lines a second time would be the obvious way for the two paths to drift apart later.

For a count that was not running, the saved remainingMillis is used as it is. isTimerRunning stays false and the label is set to Start. The first press then goes through startTimer as usual and resumes from the saved value, which is the resume-after-pause behaviour the class already promises. A paused 37000 ms comes back as 00:37, and Start runs for 37000 ms.

Button visibility I restore from the saved ints and do not try to work it out from the flags. The rules for it are spread out. pauseTimer and the finish logic show Reset, the finish logic hides Start, and resetTimer shows Start again. Rebuilding that from the flags would mean guessing the layout's starting visibility for Reset, which is probably hidden going by the comment in pauseTimer. That I would rather not assume. Saving getVisibility() for each button is exact for every state, including a fresh screen that was never started. If a key is missing, the getInt default is the current visibility, so nothing changes.

The visibilities are restored before the running branch runs. That way the finish method's own settings win in the expired case, and startTimer's label wins in the running case. The order matters, and I will keep it that way.

pauseTimer needs no change in what it does. It cancels the count, and from then on the end time is stale. That does no harm, because the end time is read only when the saved flag says the count was running, and pauseTimer clears that flag. I will add a short comment there so nobody later trusts the end time after a pause. resetTimer does not need touching either. It restores 60000, and a later start sets a new end time. The comment in onDestroy gets one more sentence: cancelling there is still right, because a recreated screen starts its own timer from the saved end time. That is why the old timer must not keep running.

The keys get their own string constants in the class. They live only in the saved-instance Bundle for this activity, so no stored format or server contract is affected. Other classes start this screen with an intent carrying "imgage" and "name", and none of that changes. The public fields and methods keep their names and signatures. The only additions are a field for the end time, the key constants, the save override, the restore method and the finish method. The override is declared public like onCreate here, which is a legal widening of the framework method.

For a test, the robust case is to drive a paused state, save it into a Bundle and then recreate. After that the countdown text should read 00:37 for 37000 ms, the label should be Start, Reset should be visible and isTimerRunning should be false. Second, a saved running state whose end time is in the past must come back with remainingMillis 0 and text 00:00, with Start invisible and Reset visible. Third, a saved running state with time left must come back with isTimerRunning true, the label Pause, and a remainingMillis no greater than what was saved. A plain launch with no saved state must still show 01:00.

One edge case remains. If the screen is recreated before the first start, countDownTimer is null in the new instance just as before. The not-running branch never touches it, so the null-safe cancel in onDestroy and the running-only pause in resetTimer both still hold.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,18 @@
 
     public boolean isTimerRunning;
     public ImageView backButton;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current run ends. It is set each time
+     * startTimer runs and is only meaningful while isTimerRunning is true.
+     */
+    public long endTimeMillis;
+
+    public static final String STATE_REMAINING_MILLIS = "timer_remaining_millis";
+    public static final String STATE_RUNNING = "timer_running";
+    public static final String STATE_END_TIME = "timer_end_time";
+    public static final String STATE_START_VISIBILITY = "timer_start_visibility";
+    public static final String STATE_RESET_VISIBILITY = "timer_reset_visibility";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -89,13 +102,58 @@
             }
         });
 
-        // Shows 01:00 before the first start.
+        // After a rotation or a restore by the system the saved countdown is picked up again;
+        // otherwise this shows 01:00 before the first start.
+        if (bundle != null) {
+            restoreTimerState(bundle);
+        }
         updateCountdownText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_RUNNING, isTimerRunning);
+        outState.putLong(STATE_END_TIME, endTimeMillis);
+        outState.putInt(STATE_START_VISIBILITY, startPauseButton.getVisibility());
+        outState.putInt(STATE_RESET_VISIBILITY, resetButton.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A count that was running is resumed from its saved
+     * end time, so the seconds that passed during the restart are not lost; if that time is already
+     * over, the screen goes straight to its finished state.
+     */
+    public final void restoreTimerState(Bundle state) {
+        remainingMillis = state.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        // Visibilities are restored first so that startTimer or finishTimer below can still
+        // override them.
+        startPauseButton.setVisibility(
+                state.getInt(STATE_START_VISIBILITY, startPauseButton.getVisibility()));
+        resetButton.setVisibility(
+                state.getInt(STATE_RESET_VISIBILITY, resetButton.getVisibility()));
+
+        if (state.getBoolean(STATE_RUNNING, false)) {
+            long left = state.getLong(STATE_END_TIME, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                remainingMillis = left;
+                startTimer();
+            } else {
+                finishTimer();
+            }
+        } else {
+            // A paused or untouched count keeps its time, and the next start resumes from it.
+            isTimerRunning = false;
+            startPauseButton.setText("Start");
+        }
     }
 
     public final void startTimer() {
         // Unlike the exercise screen, no extra second is added, so the count runs for exactly the
         // remaining time.
+        // The end time is kept so that a recreated screen can resume the count where it really is.
+        endTimeMillis = SystemClock.elapsedRealtime() + remainingMillis;
         countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -105,23 +163,32 @@
 
             @Override
             public void onFinish() {
-                // At the end the Start button is hidden and only Reset is left, so another run
-                // needs a reset first.
-                isTimerRunning = false;
-                remainingMillis = 0;
-                updateCountdownText();
-                startPauseButton.setText("Start");
-                startPauseButton.setVisibility(View.INVISIBLE);
-                resetButton.setVisibility(View.VISIBLE);
+                finishTimer();
             }
         }.start();
         isTimerRunning = true;
         startPauseButton.setText("Pause");
     }
 
+    /**
+     * Brings the screen into its finished state, both when the count runs out and when a restored
+     * count turns out to have ended already.
+     */
+    public final void finishTimer() {
+        // At the end the Start button is hidden and only Reset is left, so another run needs a
+        // reset first.
+        isTimerRunning = false;
+        remainingMillis = 0;
+        updateCountdownText();
+        startPauseButton.setText("Start");
+        startPauseButton.setVisibility(View.INVISIBLE);
+        resetButton.setVisibility(View.VISIBLE);
+    }
+
     public final void pauseTimer() {
         // Cancelling keeps remainingMillis at the value from the last tick, and startTimer resumes
-        // from there.
+        // from there. endTimeMillis goes stale here, which is fine because it is only read for a
+        // count saved while running.
         countDownTimer.cancel();
         isTimerRunning = false;
         startPauseButton.setText("Start");
@@ -156,7 +223,7 @@
     @Override
     public void onDestroy() {
         // The timer is cancelled first so its callbacks stop touching views once the activity is
-        // destroyed.
+        // destroyed. A recreated screen starts its own timer from the saved end time.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
